Once the transaction commits, the specs in the limited batch are already marked scheduled. Handing the work to schedulers after that point is fragile. If any scheduler throws, every scheduler after it gets nothing, including the ones that only take the wider batch. Delivery also breaks outright if the DAO returns any list that is not an ArrayList. In both cases the committed marks point at work that some schedulers never received.

Every scheduler should be offered its batch regardless of how the others behave or which list type comes back. A scheduler failure should still reach the caller afterwards.

The method does its database work inside one transaction. It reads the limited batch sized from the configuration, reads a wider batch of up to 200, and marks every spec in the limited batch scheduled with a single timestamp. After `endTransaction` it makes two passes over `schedulers`. The first hands the limited batch to schedulers whose `hasLimitedSchedulingSlots()` is true. The second hands the wider batch to the rest. Each pass first casts the DAO's result to `ArrayList<WorkSpec>` and then calls `toArray`.

The trouble is that all of this happens after the commit. The marks are already durable. If any `scheduler.schedule(array)` throws, the exception escapes the loop and the method immediately. Schedulers later in the first pass never see the limited batch. The second pass never runs, so no unlimited scheduler gets anything. The casts are a second weakness of the same kind. The existing comment admits that another `List` type would throw `ClassCastException`, and that throw would also come after the specs were committed as scheduled. Either way, work is recorded as handed out but never reaches some of the schedulers this method is responsible for.

Here is a concrete case. Take three schedulers in order: A with limited slots, which throws; B with limited slots; C without. The limited batch holds 3 specs and the wider batch holds 10. Today those 3 specs are marked and committed, A throws, and B and C receive nothing. With the new lines, A throws, B still receives the 3 specs, C still receives the 10, and then A's exception is thrown to the caller. The second case is a DAO that returns some other `List` implementation. Today that fails at the cast before any scheduler is called. With the new lines, the list is converted through `List.toArray` and delivered normally.

The two passes are nearly identical, so I fold them into one private helper. It takes a batch, the scheduler list, the value of `hasLimitedSchedulingSlots()` it should match, and the failure collected so far. It returns the failure. An empty batch returns at once, just as the present `size() > 0` checks skip a pass. The array is built once per batch and shared by the matching schedulers, as it is now. The main method calls the helper twice: first for the limited batch with `true`, then for the wider batch with `false`. This keeps today's order of calls exactly, so when nothing throws, nothing a caller can observe changes.

For failures I catch `RuntimeException` around each `schedule` call and keep the first one. Later ones are attached to it with `addSuppressed`, so no failure disappears. After both passes, the first failure is rethrown unchanged. Its type and message are what the caller would have seen before. The only difference is that it now arrives after every scheduler has had its turn, not in place of the remaining calls. I deliberately leave `Error` uncaught. Swallowing or deferring something like an out-of-memory condition would be wrong. `Scheduler.schedule` probably declares no checked exceptions, so `RuntimeException` should cover what a scheduler can realistically throw.

I considered simply dropping the casts and calling `toArray` on the `List` directly. That fixes only the smaller half of the problem. A try/catch that swallows the exception without rethrowing would hide real scheduler bugs from callers that expect them to surface. Unmarking the specs on failure would take a second transaction, and it would undo work the other schedulers did accept. Deferring and rethrowing keeps the method's contract and stops one scheduler from starving the others.

Some things around the change have to follow. Without the casts, `java.util.ArrayList` is no longer referenced, so that import goes. `Iterator` is still used in the marking loop and stays. The header comment describing delivery needs a sentence on the new failure behaviour. The trailing comment about which schedulers get which batch moves up beside the two helper calls and gains the same note. The transaction comment still holds as written: an exception inside the transaction rolls back and propagates before any scheduler is called, because the helper runs only after `endTransaction`.

Edge cases are these. If both batches are empty, the helper returns the null failure twice and nothing is thrown, as today. If only the wider batch is non-empty, the limited pass returns immediately and the unlimited schedulers are still served. If a scheduler throws in both passes, the calls are still isolated per call. The same instance can match both passes only if its `hasLimitedSchedulingSlots()` answer changes between them, because that call decides which pass it joins. The method still calls `hasLimitedSchedulingSlots()` once per scheduler in each pass, as it does now. A scheduler that changed its answer between the passes behaves exactly as it would today.

A test should build the three-scheduler arrangement above with mocks. It should check that B and C are called with the expected arrays, and that the exception thrown is A's instance. A second test makes two schedulers throw and checks that the second exception appears in `getSuppressed()` of the first. A third feeds the helper a non-ArrayList list, for example `Collections.unmodifiableList`, and confirms delivery.

@@ -2,7 +2,9 @@
  * Hands eligible work to a list of schedulers in two batches. Within one database transaction it
  * reads a limited batch sized by the configuration, marks each of those specs scheduled with one
  * timestamp, and reads a wider batch of up to 200. After commit, each scheduler receives one of
- * the two batches depending on whether its slots are limited.
+ * the two batches depending on whether its slots are limited. A scheduler that throws does not
+ * keep the others from receiving their batch; the first such exception is rethrown once every
+ * scheduler has been tried.
  */
 package app.work;
 
@@ -16,7 +18,6 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.model.WorkSpecDao_Impl;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,27 +56,37 @@
             // exception leaves no spec marked and propagates before any scheduler is called.
             workDatabase.endTransaction();
         }
-        if (eligibleWorkForScheduling.size() > 0) {
-            // The cast assumes the DAO returns an ArrayList; another List type would throw
-            // ClassCastException.
-            final ArrayList<WorkSpec> list = (ArrayList<WorkSpec>) eligibleWorkForScheduling;
-            final WorkSpec[] array = list.toArray(new WorkSpec[list.size()]);
-            for (final Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(array);
+        // Schedulers with limited slots receive the limited batch. The others receive the wider
+        // batch of up to 200. The specs are already committed as scheduled, so a scheduler that
+        // throws must not starve the rest; the first failure is rethrown after all were tried.
+        RuntimeException failure = null;
+        failure = dispatch(eligibleWorkForScheduling, schedulers, true, failure);
+        failure = dispatch(allEligibleWorkSpecsForScheduling, schedulers, false, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException dispatch(final List<WorkSpec> workSpecs, final List<Scheduler> schedulers, final boolean limitedSlots, RuntimeException failure) {
+        if (workSpecs.size() == 0) {
+            return failure;
+        }
+        // List.toArray works for whatever List type the DAO returns.
+        final WorkSpec[] array = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+        for (final Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots() != limitedSlots) {
+                continue;
+            }
+            try {
+                scheduler.schedule(array);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
         }
-        // Schedulers with limited slots receive the limited batch above. The others receive this
-        // wider batch of up to 200.
-        if (allEligibleWorkSpecsForScheduling.size() > 0) {
-            final ArrayList<WorkSpec> list2 = (ArrayList<WorkSpec>) allEligibleWorkSpecsForScheduling;
-            final WorkSpec[] array2 = list2.toArray(new WorkSpec[list2.size()]);
-            for (final Scheduler scheduler2 : schedulers) {
-                if (!scheduler2.hasLimitedSchedulingSlots()) {
-                    scheduler2.schedule(array2);
-                }
-            }
-        }
+        return failure;
     }
 }
